The computer set-up waiting screen keeps watching for the helper daemon after the user presses Back and moves on to the dashboard. As soon as the daemon appears, it opens the "unplug device" screen on top of whatever the user is doing. That yanks them away from another screen without warning. The set-up should still be recorded as done the moment the helper is detected. The jump to the unplug screen should only happen while the waiting screen is actually in front, or as soon as the user comes back to it.

Today the waiting screen starts its polling thread in onCreate. That thread calls ProcessUtils.helperDaemonRunning every 100 ms, and on the first nonzero result it calls alertDash. alertDash posts a runnable to the UI thread. The runnable commits "firstsetupdone", starts UnplugDeviceActivity and finishes. Nothing in that runnable asks whether the screen is currently visible.

The onBackPressed comment says this outright: when the drawer is closed, Back starts DashboardActivity without finishing this activity, so the polling thread keeps running. The activity is only paused and stopped, and its runnable is still delivered through runOnUiThread. The result is that the user is on the dashboard, the daemon comes up, and the unplug screen pops over the dashboard with no action on their part. That is the gap I want to close.

I want two things to stay as they are. The preference write should still happen immediately, because it is what makes later launches go to the dashboard. The polling should still run in the background, since detecting completion is the whole point of the screen. Only the navigation should wait until this screen is in front.

One option the code suggests is interrupting daemonThread in onPause and restarting it in onResume, the same way onDestroy interrupts it. I reject that. It would stop recording "firstsetupdone" while the user is elsewhere, so a user who never comes back would keep seeing the set-up flow on the next launch. It would also mean recreating the thread on every resume. A second option is finishing the activity in onBackPressed. That changes what Back does today, and it throws away the waiting state the user may want to return to.

I choose to track foreground state instead. A boolean isInForeground is set true in onResume and false in onPause. A second boolean, pendingUnplugScreen, records that the daemon was found while the screen was hidden. Both fields are read and written only on the UI thread: the lifecycle callbacks run there, and so does the runnable that alertDash posts. Because of that, I need neither volatile nor synchronisation, and I say so in the field comments.

The navigation itself moves into a small private method, openUnplugDeviceScreen. It clears the pending flag, starts UnplugDeviceActivity and calls finish. Both places that may navigate share it: the alertDash runnable when the screen is in front, and onResume when a detection is pending. The runnable commits the preference first in every case. It then either calls that method or sets pendingUnplugScreen and returns.

onResume calls super first, then marks the screen as in the foreground, then checks the pending flag. It only navigates when the activity is not already finishing, the same isFinishing check the dialog code already relies on. onPause clears the flag before calling super. I declare both as public to match the existing public overrides of onCreate and onDestroy. Widening from the protected Activity signature is legal, and it should also be fine against BaseNavigationDrawerActivity, which probably overrides them at most as protected.

There is an ordering edge case at start-up. isInForeground starts as false, and onResume runs only after onCreate has already started the thread. If the daemon were detected in that short window, the runnable would set the pending flag rather than navigate. onResume would then pick it up right away, so the user sees the same result as today, only a frame later. The update dialog on API N and above does not pause the activity, so a detection while that dialog is showing still navigates directly, as before.

Now two concrete cases. In the first, the user waits on the screen and the daemon starts. Today the runnable commits the flag, opens UnplugDeviceActivity and finishes. With the change, isInForeground is true, so the runnable does exactly the same. In the second, the user presses Back with the drawer closed, DashboardActivity comes to the front, and the poll returns nonzero a few seconds later. Today the unplug screen is started over the dashboard. With the change, the flag is committed, pendingUnplugScreen becomes true, and the dashboard stays. If the user returns to the waiting screen, onResume opens UnplugDeviceActivity and finishes this one. If they never return, nothing is shown, but the set-up is still recorded.

The poll itself does not change. It still ends after the first nonzero result, so a pending detection is remembered by the flag rather than by continued polling. onDestroy still interrupts the thread. If the activity is destroyed while a detection is pending, the navigation is simply dropped, which is right for a screen the user has left for good. If the activity is recreated, the new instance starts its own poll and will find the already running daemon on its first check.

Some comments have to change so they do not become false. The class header comment says alertDash opens UnplugDeviceActivity and finishes, which is now only true in the foreground. The onBackPressed comment should say that a detection during that time is stored but the move waits for the return. The alertDash comment should make clear that the preference write happens even when navigation is deferred.

A test, probably Robolectric-based, should pin down both paths. In the first, the activity is resumed, alertDash is triggered, and the test checks that UnplugDeviceActivity was started, the activity is finishing, and "firstsetupdone" is false. In the second, the activity is paused before alertDash is triggered. The test asserts that no activity was started but the preference was written, then resumes the activity and asserts that UnplugDeviceActivity is started exactly once.

@@ -2,7 +2,9 @@
  * Waiting screen shown while set-up finishes on a computer. onCreate reads launch flags from the
  * "onlaunch" preferences, swaps in shorter text for returning users and starts a thread that polls
  * ProcessUtils.helperDaemonRunning every 100 ms. When the poll returns nonzero, alertDash stores
- * "firstsetupdone", opens UnplugDeviceActivity on the UI thread and finishes. onDestroy interrupts
+ * "firstsetupdone" on the UI thread. If the screen is in the foreground it then opens
+ * UnplugDeviceActivity and finishes; otherwise the navigation waits until the screen is resumed,
+ * so a user who left with Back is not pulled away from another screen. onDestroy interrupts
  * the poll. On API N and above, a non-cancelable dialog keeps appearing until OK stores
  * "firstrunandroidn" as false.
  */
@@ -43,6 +45,18 @@
      * the same "onlaunch" file.
      */
     private SharedPreferences onLaunchPrefs;
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread, so the runnable
+     * posted by alertDash and the lifecycle callbacks see the same value without synchronisation.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Set when the helper daemon was detected while this screen was in the background. onResume
+     * then performs the navigation that alertDash held back. Also UI thread only.
+     */
+    private boolean pendingUnplugScreen;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -138,6 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The daemon was found while another screen was in front; continue now that the user is
+        // back on the waiting screen.
+        if (pendingUnplugScreen && !isFinishing()) {
+            openUnplugDeviceScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (daemonThread != null) {
             daemonThread.interrupt();
@@ -146,24 +177,39 @@
     }
 
     public void alertDash() {
-        // Called from the polling thread, so the preference write, startActivity and finish are
-        // posted to the UI thread.
+        // Called from the polling thread, so the preference write and the navigation are posted
+        // to the UI thread, where the foreground state is also kept.
         ShowUrlActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The helper runs, so the set-up is done: later launches go to the dashboard.
+                // The flag is stored right away, even when the navigation itself is deferred.
                 onLaunchPrefs.edit().putBoolean("firstsetupdone", false).commit();
-                Intent intent = new Intent(ShowUrlActivity.this, UnplugDeviceActivity.class);
-                startActivity(intent);
-                finish();
+                if (isInForeground) {
+                    openUnplugDeviceScreen();
+                } else {
+                    // Another screen is in front, for example DashboardActivity after Back.
+                    // Wait until the user comes back here instead of interrupting them.
+                    pendingUnplugScreen = true;
+                }
             }
         });
     }
 
+    private void openUnplugDeviceScreen() {
+        // Only called on the UI thread, from the runnable in alertDash or from onResume.
+        pendingUnplugScreen = false;
+        Intent intent = new Intent(ShowUrlActivity.this, UnplugDeviceActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise it opens DashboardActivity without finishing
-        // this one, so the polling thread keeps running.
+        // this one, so the polling thread keeps running. If it finds the helper daemon meanwhile,
+        // the flag is stored but the move to UnplugDeviceActivity waits until this screen is
+        // resumed.
         if ( drawerLayout.isDrawerOpen(GravityCompat.START) ) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
